The offering filter misclassifies repositories that are writable but whose status is not OK. Such a repository stops counting as writable, but it is then treated as read-only. A view that asks only for read-only repositories (for example ALL_OFFERINGS | READONLY_REPOSITORIES) therefore lists a failing writable repository, along with its versions and their fragments, as if it were a healthy read-only source.

A failing writable repository is not read-only. It should appear only when both repository kinds are requested. Results for healthy repositories, for genuinely read-only ones and for ALL_REPOSITORIES must stay exactly as they are.

Every repository decision in this filter goes through checkRepository, whether it is a repository node or a version node. That method computes one boolean, isWritable, as repo.isWritable() && repo.getStatus(true, null).isOK(). It returns true if writable repositories are wanted and the flag is set, or if read-only repositories are wanted and the flag is clear. The comment above that line says outright that a writable repository with a failing status is treated as read-only.

That is the flaw. The single boolean merges two different facts. One is whether the repository accepts writes. The other is whether it is currently in a good state. A repository that reports writable but has a failing status is not read-only; it is a writable repository that is unavailable right now. Because the code knows only "writable and OK" or "everything else", it puts the unavailable writable repository into the read-only group. Any view that asks for read-only repositories then shows it, and since fragments pass when any of their versions pass, whole offerings that live only there leak in too.

Take a concrete case with mask ALL_OFFERINGS | READONLY_REPOSITORIES, which is 0x0F, and a repository where isWritable() is true but the status is not OK. Today isWritable evaluates to false. useWritableRepos is false, so the first test fails. useReadonlyRepos is true and !isWritable is true, so the method returns true and the repository is shown. What I want is for this repository to be hidden under that mask, because the caller asked for read-only repositories and this is not one.

I see three states: not writable (read-only), writable with OK status, and writable with a failing status. The first two map directly onto the two mask bits. The third matches neither bit on its own. The only reasonable place for it is when both kinds are accepted, because ALL_REPOSITORIES means every repository. This also keeps every existing ALL-based mask, including the test's ALL constant, producing exactly what it produces today.

I considered also hiding read-only repositories whose status fails, so that a single "unavailable" rule would apply to both. The present code never consults the status of a non-writable repository, though. Making it do so would change what ALL_OFFERINGS | READONLY_REPOSITORIES shows for repositories that are fine today, and it would add a status call for every read-only repository. That goes beyond the misclassification, so I leave read-only repositories judged by isWritable() alone.

The new checkRepository tests repo.isWritable() first. If it is false, the result is useReadonlyRepos. If it is true, the method asks for the status. An OK status gives useWritableRepos, and a failing status gives useWritableRepos && useReadonlyRepos. This keeps the order of calls: getStatus(true, null) is still reached only for writable repositories, just as the short-circuit && made it before. Any side effects of that call therefore happen in the same cases as today. I deliberately do not short-circuit the whole method when both flags are set, because that would skip calls the current code makes.

I check every combination against the old code. For a read-only repository, the old result was useReadonlyRepos, since the writable branch needs isWritable. The new result is also useReadonlyRepos. For a writable repository with OK status, the old result was useWritableRepos, since the read-only branch needs !isWritable. The new result is the same. For a writable repository with failing status, the old result was useReadonlyRepos and the new one is useWritableRepos && useReadonlyRepos. So the only changed outcome is that case under a mask with the read-only bit and without the writable bit. With mask CUSTOM | WRITABLE_REPOSITORIES (0x12), that repository is hidden both before and after. With 0x1F it is shown both before and after. With mask 0, nothing passes either way.

The effect spreads through the existing structure without further code. A ProductVersion whose offering lives in such a repository now fails the repository test under a read-only-only mask. A ProductFragment whose versions all live there has no passing version and is hidden. Versions whose offering has no repository still pass, because that branch is untouched. Several comments need mending: the file header, the remark in checkRepository that now describes the opposite of the behaviour, and the version and fragment comments, which should say where the unavailable case ends up. I also document on READONLY_REPOSITORIES and ALL_REPOSITORIES which repositories each accepts, because a caller choosing a mask needs to know this.

Names and values of all constants stay as they are, so the masks callers build keep compiling and keep their bits. The constructor's decoding is unchanged, and so is its mask-0 comment, though under mask 0 a version whose offering has no repository also passes.

A test should build three repositories: read-only, writable with OK status, and writable with failing status. Each should sit behind a repository node and behind a version inside a fragment. The test should run them through filters with READONLY_REPOSITORIES, WRITABLE_REPOSITORIES, ALL_REPOSITORIES and no repository bits, each combined with ALL_OFFERINGS. The failing writable repository must pass only the ALL_REPOSITORIES filter, and a fragment whose only version lives there must follow the same pattern. The other two repositories must give the same results they give today.

@@ -2,8 +2,10 @@
  * Filters product-model tree nodes for a JFace viewer by offering type and by repository
  * writability. The constructor decodes a bit mask into a list of accepted offering types and two
  * repository flags. select unwraps each node, and checkFilters dispatches on the content's class.
- * Repositories and versions are judged by checkRepository. Fragments need an accepted type and at
- * least one passing version, and content of any other class is always shown.
+ * Repositories and versions are judged by checkRepository, which sorts a repository into read-only,
+ * writable or unavailable (writable but with a failing status); an unavailable repository passes
+ * only when both repository kinds are accepted. Fragments need an accepted type and at least one
+ * passing version, and content of any other class is always shown.
  */
 package com.ibm.cic.common.ui.internal.productModel;
 
@@ -30,13 +32,23 @@
 	 */
 	public static final int ALL_OFFERINGS = ORIGINAL | CUSTOM | LICENSE;
 
+	/**
+	 * Accepts repositories that do not report themselves writable. A writable repository whose
+	 * status is not OK is not read-only and is not accepted by this bit alone.
+	 */
 	public static final int READONLY_REPOSITORIES = 0x08;
 	/**
 	 * The singular names are aliases with the same bit values as the plural ones.
 	 */
 	public static final int READONLY_REPOSITORY = READONLY_REPOSITORIES;
+	/**
+	 * Accepts repositories that report themselves writable and whose status is OK.
+	 */
 	public static final int WRITABLE_REPOSITORIES = 0x10;
 	public static final int WRITABLE_REPOSITORY = WRITABLE_REPOSITORIES;
+	/**
+	 * Accepts every repository, including writable ones whose status is not OK.
+	 */
 	public static final int ALL_REPOSITORIES = READONLY_REPOSITORIES | WRITABLE_REPOSITORIES;
 
 	private List offeringTypes = new Vector();
@@ -93,7 +105,9 @@
 			// a fragment is shown if any of its versions passes the filter
 			ProductVersion[] versions = fragment.getProductVersions();
 			// Each version is checked recursively, which applies the repository test. A fragment
-			// with no versions is hidden.
+			// with no versions is hidden, and so is one whose versions all live in repositories
+			// that the repository test rejects, such as unavailable writable ones under a
+			// read-only filter.
 			for (int ix = 0; ix < versions.length; ix++) {
 				if (checkFilters(versions[ix]))
 					return true;
@@ -104,7 +118,8 @@
 			ProductVersion version = (ProductVersion) content;
 
 			IRepository repo = version.getOffering().getRepository();
-			// A version whose offering has no repository is shown.
+			// A version whose offering has no repository is shown. Otherwise it passes exactly
+			// when its repository does.
 			if (repo != null) {
 				return checkRepository(repo);
 			}
@@ -114,16 +129,16 @@
 	}
 
 	private boolean checkRepository(IRepository repo) {
-		// A repository counts as writable only if it reports writable and its status is OK. A
-		// writable repository with a failing status is treated as read-only.
-		boolean isWritable = repo.isWritable() && repo.getStatus(true, null).isOK();
+		// A repository that does not report writable is read-only; its status is not consulted.
+		if (!repo.isWritable())
+			return useReadonlyRepos;
 
-		if (useWritableRepos && isWritable)
-			return true;
+		// A writable repository counts as writable only while its status is OK.
+		if (repo.getStatus(true, null).isOK())
+			return useWritableRepos;
 
-		if (useReadonlyRepos && !isWritable)
-			return true;
-
-		return false;
+		// A writable repository with a failing status is unavailable: it is neither writable nor
+		// read-only, so it passes only when both repository kinds are accepted.
+		return useWritableRepos && useReadonlyRepos;
 	}
 }
